The drop-down cache only ever grows. Syncing writes each downloaded value over the row with the same ID or adds it, but a value the server has dropped from a list stays in the table. The server's IsDeleted flag is the only way such a value goes away, so a withdrawn source or competitor can keep appearing in forms indefinitely. The sync needs a way to say "this download is the complete list for the fields it contains". After that kind of write, each such field and entity pair should hold exactly the downloaded values. Lists absent from the download, and the existing merge-only behaviour, must stay untouched.

Right now the only write path is addStringMap_bulk. In one transaction it runs an update by StringMapID for every downloaded row and inserts the row when the update touches nothing. That is a pure merge. A row already in the table but missing from the download is never looked at. The read, getStringMapByFieldAndEntityId, returns every row for the field and entity pair that is not flagged IsDeleted. So a stale row keeps coming back to callers such as the opportunity form, which asks for field "32" of entity "3" and field "33" of entity "3".

Take a concrete case. The table holds field 32 of entity 3 with StringMapIDs 101, 102 and 103, none deleted. The server now sends only 101 and 103. Under the current lines, 101 and 103 are updated in place, 102 is left alone, and the read still returns three entries. With a replacing write, 102 is removed in the same transaction, and the read for "32" and "3" returns just 101 and 103 in their SortOrder. A row for field 33 of entity 3 is not mentioned in that download, so it is not touched either way.

I do not want to change what addStringMap_bulk does. The sync process calls it today, and so does a test. Some downloads are probably incremental, and turning every bulk write into a replace would wipe lists the server simply did not resend. So the replacing behaviour goes into a separate public method, replaceStringMap_bulk, with the same argument type. The sync code can switch to it for full downloads when it is ready. Until then nothing a current caller gets changes.

Both methods need the same per-row upsert. I am moving that loop into a private helper that takes the open database and the list. addStringMap_bulk then calls the helper inside its existing transaction, with the same update-then-insert rule keyed on StringMapID. The comment about a zero count travels with the loop. The comment about setTransactionSuccessful being missed when an item throws stays true, because an exception from the helper still skips that call and endTransaction rolls back.

The scope of a replace is the key design point. A download does not say which lists it means to be complete, except by the rows it carries. So I take every distinct FieldID and EntityID pair present in the download as a list the download covers. Only rows in those pairs are candidates for removal. I build the pairs in a HashMap keyed by the two IDs joined with a newline, which cannot appear in numeric IDs, and keep the pair as a String array ready to bind. I also collect all downloaded StringMapIDs into a HashSet.

For each covered pair I query the StringMapIDs currently stored for it. I collect the ones not in the downloaded set, close the cursor in a finally block, and then delete those rows by StringMapID. Collecting first and deleting afterwards keeps the delete from running while the cursor over the same rows is still open. The upsert then runs after the pruning, inside the same transaction. A failure anywhere therefore leaves the table exactly as it was, not half pruned.

I use a hard delete rather than setting IsDeleted. IsDeleted is a value the server sends and getValues stores as received. Writing it locally would blur what came from the server. It would also be overwritten the next time the row arrives, which for a dropped value never happens anyway. Removing the row is simpler and matches the meaning of "not in the complete list".

Binding needs care because I do not know the declared Java types of getFieldID and getEntityID; ContentValues.put accepts several. I pass them through String.valueOf before binding. The existing read already binds the field and entity IDs as strings against the same columns, so the comparison behaves the way the read's does. The where clause uses FieldID and EntityID as written in getValues. The stored StringMapID is read back with getString and compared to getStringMapID, which the current update already uses as a String binding argument. That check probably holds for the numeric IDs the server sends, but it still has to be confirmed against real data.

Several edge cases matter. An empty download covers no pair, so nothing is pruned and nothing is upserted. That is deliberate: an empty list cannot say which field it emptied. A StringMapID that moves from one pair to another is never pruned from its old pair, because its ID is in the downloaded set. The upsert then rewrites its FieldID and EntityID, so it ends up only in the new list. Duplicate IDs in one download behave as they do today: the later row wins through the update.

Error handling mirrors addStringMap_bulk. The method sets TAG, logs, catches Exception and logs it instead of throwing, and closes the database in its own guarded finally. A caller sees no new exception type. Beyond the new method, the header comment and the class Javadoc need to mention that there are now two write paths and what separates them. Otherwise the header's claim that the sync fills the table through addStringMap_bulk alone would read as the whole story. The imports gain HashMap and HashSet.

A test should pin down several things. With rows 101, 102 and 103 stored for "32" and "3" and a download of 101 and 103, the read afterwards returns only those two. A pair absent from the download, such as "33" and "3", keeps all its rows. An empty download leaves the table unchanged. addStringMap_bulk with the same input still leaves 102 in place. It is also worth checking that a failing row rolls the whole replace back, so 102 is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches the server's drop-down values and serves them by field and entity. The sync fills the
- * table through addStringMap_bulk, an update-or-insert by StringMapID in one transaction, and
- * getStringMapByFieldAndEntityId reads back one list at a time, skipping deleted values and
- * ordering by SortOrder. Both methods log failures instead of throwing.
+ * table through addStringMap_bulk, an update-or-insert by StringMapID in one transaction, or
+ * through replaceStringMap_bulk, which also removes stored values missing from the download for
+ * every field and entity pair the download contains. getStringMapByFieldAndEntityId reads back
+ * one list at a time, skipping deleted values and ordering by SortOrder. All methods log
+ * failures instead of throwing.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -16,9 +18,13 @@
 import com.ixbevia.teamkonnect.classes.CommonClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The StringMap table: the server's drop-down values, each for one field (FieldID) of one entity.
+ * A merging write only adds and updates values; a replacing write makes each list it covers hold
+ * exactly the downloaded values.
  */
 public class AppStringMap extends DatabaseHelper {
 
@@ -62,15 +68,7 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (StringMap m : lstData) {
-                    ContentValues cv = getValues(m);
-                    // A zero count means no row has this StringMapID, which is the only case that
-                    // inserts, so re-downloading a value replaces it.
-                    int row = db.update("StringMap", cv, "StringMapID = ?",
-                            new String[]{m.getStringMapID()});
-                    if (row == 0)
-                        db.insert("StringMap", null, cv);
-                }
+                upsert(db, lstData);
                 // Missed when any item throws, so endTransaction rolls back the whole batch.
                 db.setTransactionSuccessful();
             } finally {
@@ -84,6 +82,78 @@
             } catch (Exception ex) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
+        }
+    }
+
+    /**
+     * Writes the downloaded rows as the complete lists for every FieldID and EntityID pair they
+     * contain: stored rows of those pairs whose StringMapID is not in the download are deleted,
+     * then every downloaded row is updated or inserted as in addStringMap_bulk. Pairs absent from
+     * the download are left alone, so an empty download changes nothing. One transaction covers
+     * the whole write, so a failure leaves the table as it was.
+     */
+    public void replaceStringMap_bulk(ArrayList<StringMap> lstData) {
+        TAG = "replaceStringMap_bulk:";
+        Log.d(MODULE, TAG);
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                HashMap<String, String[]> lists = new HashMap<String, String[]>();
+                HashSet<String> ids = new HashSet<String>();
+                for (StringMap m : lstData) {
+                    String fieldId = String.valueOf(m.getFieldID());
+                    String entityId = String.valueOf(m.getEntityID());
+                    lists.put(fieldId + "\n" + entityId, new String[]{fieldId, entityId});
+                    ids.add(m.getStringMapID());
+                }
+                for (String[] pair : lists.values()) {
+                    // Collected first so no row is deleted while the cursor over it is open.
+                    ArrayList<String> stale = new ArrayList<String>();
+                    Cursor cursor = db.query("StringMap", new String[]{"StringMapID"},
+                            "FieldID = ? AND EntityID = ?", pair, null, null, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String id = cursor.getString(0);
+                            if (!ids.contains(id))
+                                stale.add(id);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    for (String id : stale)
+                        db.delete("StringMap", "StringMapID = ?", new String[]{id});
+                }
+                upsert(db, lstData);
+                // Missed when any step throws, so endTransaction rolls back the deletes as well.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+    }
+
+    /**
+     * Updates each row by StringMapID or inserts it; runs inside the caller's transaction.
+     */
+    private void upsert(SQLiteDatabase db, ArrayList<StringMap> lstData) {
+        for (StringMap m : lstData) {
+            ContentValues cv = getValues(m);
+            // A zero count means no row has this StringMapID, which is the only case that
+            // inserts, so re-downloading a value replaces it.
+            int row = db.update("StringMap", cv, "StringMapID = ?",
+                    new String[]{m.getStringMapID()});
+            if (row == 0)
+                db.insert("StringMap", null, cv);
         }
     }
 
